Enum options in the common SCR config never show up in the JCraft config menu. Today the bridge skips them outright, so an operator can change them only by editing the TOML by hand. Every other common option can be changed in game.

Enum options should be bridged too:
- Each one appears as a whole-number choice, the position of its constant in declaration order.
- It is bounded by the number of constants.
- It follows the same permission, rejection, save and hand-edit rules as the other options.
- The TOML keeps storing the constant itself.
- Log lines show the constant's name, not the number.

The bridge builds one JCraft option per common SCR option. The loop in register() skips any option that is client-side or whose value is an SCRConfig.EnumValue, and the comment there says so. JCraft gives me only boolean, int and float option types, so there was no obvious place for an enum. The result is that a whole family of server settings is missing from the in-game menu. An operator who can change every other common value from JCraft has to open the TOML for these.

I can't add a new JCraft option type, because the file only has BooleanOption, IntOption and FloatOption to work with. The natural fit is IntOption. An enum constant has a stable position, its ordinal, and the set of valid positions is exactly 0 to the number of constants minus one. So each enum gets an IntOption. Its default is the ordinal of the default constant and its range is that closed interval. The packet read goes through readValue, the same way the existing int branch does.

The other approach the code suggests is to leave enums out of the menu and keep them TOML-only. That is what happens now, and it is the gap I am closing. I could also try to map enums onto booleans when they have two constants, but that would cover only some enums and would behave differently depending on the count. The ordinal mapping treats every enum the same way.

To find the constants I need the enum class. The file already casts scrOption.def() to Boolean, Integer or Double for the other kinds, so for an enum option def() is probably the default constant itself. Its getDeclaringClass().getEnumConstants() gives the full list in declaration order. I use getDeclaringClass rather than getClass on purpose. A constant with its own body is an anonymous subclass, and getClass on it would return that subclass, whose getEnumConstants is null. One small helper does this lookup so every place asks the same question the same way.

The value has to be converted where it crosses between the two sides. tomlValue() is the single point where TOML values enter the bridge: onServerStarted, the tick and readServerOptions all go through it. It already turns Double into Float so values compare equal to what FloatOption holds. I extend it so an Enum becomes its ordinal as an Integer. That keeps the Objects.equals check in the tick and the SEEN map consistent, since both sides are Integers. It also means set() needs no change, because an IntOption receiving an Integer is already handled there.

setTomlValue() is the other direction. It already rewrites Float into a three-decimal Double before handing the value to the ConfigValue. For an enum option with an Integer I look up the constant at that position and pass the constant to set. The TOML then stores the constant as it always has, so nothing on disk changes shape.

Bounds checking is the part I must get right, because readValue currently checks Integers against scrOption.min() and scrOption.max(). For an enum those come from SCR and probably mean nothing useful, maybe zero for both. With the present lines an honest value could then be rejected, or a bad one let through. So for an EnumValue option, readValue checks the raw value against zero and the constant count instead, and turns anything outside that range into null. A non-Integer raw value also becomes null, though the IntOption read never produces one. The existing Integer and Float branches stay as they are for the other kinds, behind an else. Because readValue has already nulled out-of-range positions, setTomlValue can index the constants array directly: it is only reached when allowed is true and the value is not null.

Logging is the last piece. Both log lines, the one in the tick marked desde SCR and the one in readServerOptions marked desde JCraft, print the value they just applied. For an enum that would be a bare number, which tells nobody which mode was picked. I route both through a small display helper. It returns the constant's name when the option is an enum and the position is in range, and otherwise returns the value unchanged. Non-enum options log exactly as before.

Take an enum with constants LOW, MEDIUM and HIGH, with MEDIUM in the TOML. Today there is no menu entry at all. After the change the menu shows an int option with value 1 and range 0 to 2. A player with permission level 2 sends 2: readValue records 2 as pending, and setTomlValue stores HIGH. tomlValue then reads back 2, which goes into SEEN, the log reads "= HIGH (desde JCraft)", and after the loop the spec is saved. On the next tick the TOML value and SEEN agree, so nothing is broadcast.

Now take the same player sending 3. readValue turns it into null, so readServerOptions treats the entry as rejected. It removes the option from the changed set, sets the option back to 1 from the TOML, and resends it to that player alone. A player without permission sending 2 gets the same treatment, since allowed is false. These paths are the ones int and float options already use; only the bounds differ.

The hand-edit path also works without special casing. If someone changes MEDIUM to LOW in the file, the tick sees the text differ, reloads the spec and gets 0 from tomlValue. That differs from the 1 in SEEN, so it applies 0, stores it and sends the option to every online player, logging "= LOW (desde SCR)".

There are a few edge cases. An enum with a single constant gets an IntOption whose minimum and maximum are both 0. That is degenerate but valid, and any non-zero value is rejected. If def() were ever null for an enum option, the cast would hand back null and the ordinal() call would throw during register(). The existing float branch fails the same way when def() is not a Double, so I keep the same expectation that SCR supplies a real default. Reordering the constants of an enum in a later version would shift positions. That only affects what the number in the menu means at that moment, because the TOML still stores the constant and tomlValue recomputes the ordinal on every read.

The comment that says enums get no bridge becomes false, so I rewrite it to mention only client options. I also mend the readValue comment about where bounds come from, and extend the Javadoc of tomlValue and setTomlValue to state the enum conversion. A line in the class Javadoc records that enums appear as integers, since that is what a reader of the menu will see.

A test should pin down several things. A registered enum option has range 0 to constant count minus one and a default equal to the default constant's ordinal. A packet value one past the last constant is rejected and resent, even when scrOption.max() would have allowed it. An accepted value stores the constant, not an Integer, in the ConfigValue. Changing the constant by hand in the TOML is picked up by the tick and broadcast exactly once. An enum whose constants have bodies still resolves its constants.

@@ -29,6 +29,7 @@
 /**
  * Las opciones de configuración de JCraft leen y escriben el TOML de SCR.
  * Un puente por clave, con sus mismos límites.
+ * Los enumerados se muestran como un entero: la posición de su constante.
  */
 public final class SCRJCraftMenu {
 
@@ -48,10 +49,9 @@
 
     public static void register() {
         for (SCRConfig.Option scrOption : SCRConfig.OPTIONS) {
-            // Client options and enums get no bridge, so the JCraft menu never reads or writes
-            // them.
-            if (scrOption.client() || scrOption.value() instanceof SCRConfig.EnumValue) {
-                continue; // ni opciones de cliente ni enumerados
+            // Client options get no bridge, so the JCraft menu never reads or writes them.
+            if (scrOption.client()) {
+                continue; // ni opciones de cliente
             }
 
             // Dots become underscores: key "a.b" becomes path "a_b". The key must contain a dot,
@@ -61,7 +61,21 @@
             class_2960 sub = SCRMod.id(scrOption.key().substring(0, scrOption.key().indexOf('.')));
 
             ConfigOption option;
-            if (scrOption.value() instanceof SCRConfig.BooleanValue) {
+            if (scrOption.value() instanceof SCRConfig.EnumValue) {
+                // Enums become an IntOption over the constant's position in declaration order,
+                // from 0 to the last constant. The TOML keeps storing the constant itself.
+                option = new IntOption(key, CATEGORY, sub, ((Enum<?>) scrOption.def()).ordinal(),
+                        0, enumConstants(scrOption).length - 1) {
+                    @Override
+                    public void read(JsonElement element) {
+                    }
+
+                    @Override
+                    public void read(class_2540 buf) {
+                        readValue(this, buf.method_10816());
+                    }
+                };
+            } else if (scrOption.value() instanceof SCRConfig.BooleanValue) {
                 // JSON reads are ignored, because values come from the SCR TOML. Packet reads go
                 // through readValue for the range check.
                 option = new BooleanOption(key, CATEGORY, sub, (Boolean) scrOption.def()) {
@@ -144,7 +158,7 @@
             set(option, fromToml);
             SEEN.put(option, fromToml);
             toPlayers.add(option);
-            SCRMod.ability("Config: {} = {} (desde SCR)", e.getValue().key(), fromToml);
+            SCRMod.ability("Config: {} = {} (desde SCR)", e.getValue().key(), display(e.getValue(), fromToml));
         }
 
         if (!toPlayers.isEmpty()) {
@@ -164,8 +178,13 @@
         SCRConfig.Option scrOption = BRIDGES.get(option);
         Object value = raw;
         // Bounds come from SCR, not JCraft. With max 10, a packet value of 11 becomes null, as
-        // does a NaN or infinite float.
-        if (raw instanceof Integer i && (i < scrOption.min() || i > scrOption.max())) {
+        // does a NaN or infinite float. Enums are bounded by their constants instead: with three
+        // constants, a position of 3 becomes null.
+        if (scrOption.value() instanceof SCRConfig.EnumValue) {
+            if (!(raw instanceof Integer i) || i < 0 || i >= enumConstants(scrOption).length) {
+                value = null;
+            }
+        } else if (raw instanceof Integer i && (i < scrOption.min() || i > scrOption.max())) {
             value = null;
         } else if (raw instanceof Float f && (!Float.isFinite(f) || f < (float) scrOption.min() || f > (float) scrOption.max())) {
             value = null;
@@ -225,7 +244,7 @@
             // again as TOML changes.
             if (allowed && entry.getValue() != null) {
                 SEEN.put(option, current); // el tick no lo toma por un cambio del TOML
-                SCRMod.ability("Config: {} = {} (desde JCraft)", scrOption.key(), current);
+                SCRMod.ability("Config: {} = {} (desde JCraft)", scrOption.key(), display(scrOption, current));
             }
         }
 
@@ -248,18 +267,25 @@
         }
     }
 
-    /** Valor actual del TOML; los Double pasan a Float. */
+    /** Valor actual del TOML; los Double pasan a Float y los enumerados a su posición. */
     private static Object tomlValue(SCRConfig.Option scrOption) {
         Object v = SCRConfig.get(scrOption.value());
+        // Enums become their ordinal as an Integer, which is what their IntOption holds.
+        if (v instanceof Enum<?> e) {
+            return e.ordinal();
+        }
         // Doubles become Float so they compare equal to FloatOption values: TOML 0.25 becomes
         // 0.25f.
         return v instanceof Double d ? (float) d.doubleValue() : v;
     }
 
-    /** float a 3 decimales y a Double; el resto, tal cual. */
+    /** float a 3 decimales y a Double; la posición de un enumerado, a su constante; el resto, tal cual. */
     private static void setTomlValue(SCRConfig.Option scrOption, Object v) {
         // For example, 0.12345f × 1000 rounds to 123, which is stored as the Double 0.123.
         Object value = v instanceof Float f ? Math.round(f * 1000.0F) / 1000.0D : v;
+        if (scrOption.value() instanceof SCRConfig.EnumValue && v instanceof Integer i) {
+            value = enumConstants(scrOption)[i]; // readValue ya dejó la posición en rango
+        }
         ((SCRConfig.ConfigValue) scrOption.value()).set(value);
     }
 
@@ -274,4 +300,22 @@
             ((FloatOption) option).setValue((Float) v);
         }
     }
+
+    /** Constantes del enumerado de la opción, en orden de declaración. */
+    private static Enum<?>[] enumConstants(SCRConfig.Option scrOption) {
+        // The default is a constant of the enum. getDeclaringClass, not getClass, so constants
+        // with their own body still give the enum's list.
+        return ((Enum<?>) scrOption.def()).getDeclaringClass().getEnumConstants();
+    }
+
+    /** Para el registro: la posición de un enumerado se muestra con el nombre de su constante. */
+    private static Object display(SCRConfig.Option scrOption, Object v) {
+        if (scrOption.value() instanceof SCRConfig.EnumValue && v instanceof Integer i) {
+            Enum<?>[] constants = enumConstants(scrOption);
+            if (i >= 0 && i < constants.length) {
+                return constants[i].name();
+            }
+        }
+        return v;
+    }
 }
